A simple filter misbehaves in two cases. When its shader does not use `a_Position` or `a_TextureCoordinates`, the lookup gives -1. Every draw then still sends attribute calls for that location, and GL rejects them with errors. When the shader fails to compile or link, the filter carries on with a broken or empty program. It looks up names in it, runs the subclass setup, and draws with nothing usable.

Wanted: a filter should tolerate shaders that leave out either attribute, and a failed build should be logged and cleanly skip drawing. Subclasses that draw on their own should be able to reuse the same attribute handling.

Today `init` deletes the previous program and builds a new one through `ShaderHelper.buildProgram`. It then looks up the two attribute locations and the two uniform locations and calls `afterInit`. `onDraw` selects the program and runs pending tasks. It then rewinds both buffers, points and enables both attributes, uploads the matrix, binds the texture to unit 0, calls the per-draw hook and draws a four-vertex strip. Finally it disables both attributes and unbinds the texture. The comment on the location fields says a location is -1 when the shader does not use a name, and that GL ignores uniform uploads to -1. That is true for uniforms only.

Attributes are different. `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray` take an unsigned index. A location of -1 turns into 0xFFFFFFFF, which is far above `GL_MAX_VERTEX_ATTRIBS`, so each of those calls fails with `GL_INVALID_VALUE`. Take a fragment shader that fills with a solid colour, or any shader where the compiler strips out an unused `a_TextureCoordinates`. With the present lines, every draw raises three GL errors: the pointer, the enable and the disable. Any later `glGetError` check elsewhere then picks up stale errors that have nothing to do with it. The field comment promises a tolerance the attribute path does not have.

The second weakness is in `init`. The result of `buildProgram` is used without any check. A fragment shader with a syntax error probably leads `buildProgram` to return 0, or it may return a program id whose link failed, depending on how the helper is written. In either case `glGetAttribLocation` and `glGetUniformLocation` run against a program that cannot be queried, which raises more errors. `afterInit` then lets subclasses do the same with their own uniforms. Later `onDraw` calls `glUseProgram` with that id and issues a draw call with no usable program. Nothing tells the developer which filter broke.

For the build check I don't want to rely on what `buildProgram` returns. I will ask GL directly with `glGetProgramiv(programId, GL_LINK_STATUS, ...)`, after first treating an id of 0 as not linked. If the program is not linked, I delete it and set `programId` to 0. I also log the failure with the subclass name in the same `Logger.i` / `String.format(Locale.US, ...)` style the file already uses. All four locations get reset to -1, and `init` returns before the lookups and before `afterInit`. Skipping `afterInit` matters: subclasses call `glGetUniformLocation(getProgramId(), ...)` there, and some probably set starting uniform values, which would fail on program 0. Deleting an id of 0 is ignored by GL, and the comment above the first `glDeleteProgram` already relies on that.

With program 0 held, `onDraw` returns before anything else. That includes `runPendingOnDrawTasks`, because those tasks probably set uniforms. Without a bound program they would each raise `GL_INVALID_OPERATION`, and they would write nothing anyway. Skipping the draw means the filter's output for that frame is whatever the target already held, not undefined rendering. I considered falling back to a pass-through shader instead. The class has no such source of its own, and guessing at a resource would tie it to another filter, so an early return is the honest result. A later successful `init` restores normal drawing, since `programId` becomes non-zero again.

For the attributes, I pull the rewind, pointer and enable steps into one protected helper, `enableAttribute(location, componentCount, buffer)`. A matching `disableAttribute(location)` goes with it. Both skip the GL calls when the location is negative. The buffer rewind stays unconditional, before the check, so a buffer's position after `onDraw` is 0 just as it is today, whether or not the shader reads it. The stride-0, tightly-packed, start-of-buffer comment moves onto the helper, where it now describes the one place that makes that call.

I make the helpers protected, not private. `TextureExternalOesNoOpFilter` overrides `onDraw` with its own attribute setup. It, or any later subclass with a custom draw, can then get the same -1 tolerance without copying the check. I leave them non-final. A subclass that happens to declare a method with the same signature would otherwise stop compiling, and nothing here needs finality. I also add a protected `hasProgram()` so such overrides can make the same early return that `onDraw` now makes. It reads `programId != 0`, which after the new check means a linked program.

The four location fields now start at -1 instead of Java's default 0. Before `init`, a location of 0 is a real and very likely valid attribute slot. A subclass drawing before initialization would otherwise point attribute 0 at its buffer. With -1 the new helpers treat "not initialized" and "not used by the shader" the same way. The uniform calls still receive -1 and GL ignores them, as the existing comment says. `clearLocations` sets the same four values after a failed build, so the two states match.

The field comment needs to change, because with these changes it is no longer only about uniforms. It now says that attribute calls are not ignored, that `onDraw` leaves out attributes at -1, and that all four locations are -1 while no program is built. The comment in `init` about freeing the replaced program stays correct. The "Runs last" comment on `afterInit` also stays true on the success path, where `afterInit` is still the final call.

Two examples with values. First, a shader without `a_TextureCoordinates`: `aTextureCoordinatesLocation` is -1. Today `onDraw` calls the pointer with index -1 and enable with -1, then disable with -1 after the draw, giving three `GL_INVALID_VALUE` errors per frame. After the change, `enableAttribute(-1, TEXTURE_COORDINATES_COMPONENT_COUNT, textureBuffer)` rewinds the buffer and returns, `disableAttribute(-1)` returns, and the frame raises no attribute errors. Position is still set up normally if `aPositionLocation` is, say, 0.

Second, a fragment shader that fails to link. Today `programId` becomes whatever `buildProgram` returns. The lookups and `afterInit` run against it, and every `onDraw` binds it and draws. After the change, `isLinked` returns false. The id is deleted and `programId` becomes 0. The log line names the subclass, the locations become -1, `afterInit` is not called, and each `onDraw` returns at once.

Subclass behaviour on the success path does not change. `afterInit` still runs last with the program in place. `onDrawBeforeDrawArrays` still runs after the texture bind and before `glDrawArrays`. The matrix, texture unit and draw calls are unchanged. Callers that override `afterInit` publicly, as `HueFilter`, `SaturationFilter` and `ToggleFilter` do, are unaffected, because the hook's signature stays the same. `getProgramId()` still returns the id, now 0 after a failed build.

A test should pin down several things. With a shader lacking `a_TextureCoordinates`, a draw leaves `glGetError` at `GL_NO_ERROR`, and the texture buffer's position is 0 afterwards. With a shader that does not link, `hasProgram()` is false, all four locations are -1, `afterInit` is never invoked, and `onDraw` issues no draw. A second `init` with a valid shader after a failed one must make `hasProgram()` true again and call `afterInit` exactly once. A valid, ordinary filter should render exactly as before.

One edge I am leaving alone is `TextureExternalOesNoOpFilter`. It keeps its own `onDraw` and only gains the helpers as an option. Switching it over belongs in that class, where its external-texture binding lives.

@@ -18,12 +18,13 @@
 	
 	/**
 	 * A location is -1 when the shader does not declare or use that name. GL ignores uniform
-	 * uploads to -1.
+	 * uploads to -1, but not attribute calls, so onDraw leaves out every attribute whose location
+	 * is -1. All four stay -1 while no program is built.
 	 */
-	protected int aPositionLocation;
-	protected int aTextureCoordinatesLocation;
-	protected int uMatrixLocation;
-	protected int uTextureUnitLocation;
+	protected int aPositionLocation = -1;
+	protected int aTextureCoordinatesLocation = -1;
+	protected int uMatrixLocation = -1;
+	protected int uTextureUnitLocation = -1;
 	
 	private int programId;
 	private String vertexShaderSource;
@@ -53,6 +54,17 @@
 		GLES20.glDeleteProgram(programId);
 		programId = ShaderHelper.buildProgram(vertexShaderSource, fragmentShaderSource);
 		
+		if (!isLinked(programId)) {
+			// A shader that fails to compile or link leaves no usable program. Names looked up in
+			// it would only raise GL errors, so the locations are cleared and afterInit, which
+			// looks up subclass uniforms, is skipped until init succeeds.
+			Logger.i(String.format(Locale.US, "SimpleFilter#init failed to link program [%s]", getClass().getSimpleName()));
+			GLES20.glDeleteProgram(programId);
+			programId = 0;
+			clearLocations();
+			return;
+		}
+		
 		aPositionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
 		aTextureCoordinatesLocation = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
 		uMatrixLocation = GLES20.glGetUniformLocation(programId, "u_Matrix");
@@ -69,20 +81,22 @@
 	
 	@Override
 	public void onDraw(int textureId, FloatBuffer vertexArrayBuffer, FloatBuffer textureBuffer, float[] projectionMatrix) {
+		if (!hasProgram()) {
+			// The last init failed to build a program. Nothing is drawn, and pending tasks are
+			// not run here, since their uniforms would have no program to land in.
+			return;
+		}
+		
 		// Chooses program used by OpenGL
 		GLES20.glUseProgram(programId);
 		// Any uniform set by a pending task lands in this program only because glUseProgram ran
 		// first.
 		runPendingOnDrawTasks();
 		
-		// Sets vertex positions, texture coordinates and projection matrix
-		vertexArrayBuffer.position(0);
-		// Two floats per vertex, tightly packed (stride 0), read from the start of the buffer.
-		GLES20.glVertexAttribPointer(aPositionLocation, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false, 0, vertexArrayBuffer);
-		GLES20.glEnableVertexAttribArray(aPositionLocation);
-		textureBuffer.position(0);
-		GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, TEXTURE_COORDINATES_COMPONENT_COUNT, GLES20.GL_FLOAT, false, 0, textureBuffer);
-		GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+		// Sets vertex positions, texture coordinates and projection matrix. An attribute the
+		// shader does not use is left out.
+		enableAttribute(aPositionLocation, POSITION_COMPONENT_COUNT, vertexArrayBuffer);
+		enableAttribute(aTextureCoordinatesLocation, TEXTURE_COORDINATES_COMPONENT_COUNT, textureBuffer);
 		GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, projectionMatrix, 0);
 		
 		// Tell the texture uniform sampler to use this texture in the shader by
@@ -99,8 +113,8 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		
 		// Unbind variables
-		GLES20.glDisableVertexAttribArray(aPositionLocation);
-		GLES20.glDisableVertexAttribArray(aTextureCoordinatesLocation);
+		disableAttribute(aPositionLocation);
+		disableAttribute(aTextureCoordinatesLocation);
         // Leaves no 2D texture bound on unit 0 after the draw.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
@@ -118,8 +132,55 @@
 		// no-op
 	}
 	
+	/**
+	 * Rewinds the buffer, then points the attribute at its start, componentCount floats per
+	 * vertex, tightly packed (stride 0), and enables it. A location of -1 means the shader does
+	 * not use the attribute, and GL rejects attribute calls for it, so only the rewind happens.
+	 */
+	protected void enableAttribute(int location, int componentCount, FloatBuffer buffer) {
+		buffer.position(0);
+		if (location < 0) {
+			return;
+		}
+		GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(location);
+	}
+	
+	/**
+	 * Disables an attribute enabled by enableAttribute. Does nothing for a location of -1.
+	 */
+	protected void disableAttribute(int location) {
+		if (location >= 0) {
+			GLES20.glDisableVertexAttribArray(location);
+		}
+	}
+	
+	private void clearLocations() {
+		aPositionLocation = -1;
+		aTextureCoordinatesLocation = -1;
+		uMatrixLocation = -1;
+		uTextureUnitLocation = -1;
+	}
+	
+	private static boolean isLinked(int programId) {
+		if (programId == 0) {
+			return false;
+		}
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		return linkStatus[0] != 0;
+	}
+	
 	protected int getProgramId() {
 		return programId;
+	}
+	
+	/**
+	 * True when the last init built and linked a program. False before init and after a failed
+	 * build, in which case getProgramId() returns 0.
+	 */
+	protected boolean hasProgram() {
+		return programId != 0;
 	}
 	
 	protected String getVertexShaderSource() {
